The photo editor toolbar remembers which category was picked last, but the bar itself shows nothing: after a tap on brush or text, every category button looks as it did before. Let a screen ask the toolbar to mark the picked category by making the other category buttons fainter. This must be off unless asked for, so existing screens look the same. The screen also needs a way to drop the pick, for instance when a tool panel closes, without triggering a callback. Hiding the picked button must not leave the rest faint, and the fit button takes no part.

The toolbar already knows what I want to show. Its header comment says that each of the eight category buttons sets the type to its FrameCategory and then calls the matching callback, and getType() returns that value. Nothing in the click binding goes further than attaching a handler to each button, so the knowledge stays inside the field. A user who taps brush and then looks back at the bar has no cue there about which tool is active.

The first decision is whether this becomes the default look. I don't want that: PhotoEditorActivity implements the callbacks for these tools today and has never asked for a marked button, so its bar should stay as it is. An opt-in setter, setSelectionHighlighted, starting at false, gives that. While it is false, a tap records which view was picked but never touches alpha or the selected state of any button.

For the mark itself I consider a tint, a background or a new drawable, but each needs resources beyond this class. Dimming the others with setAlpha needs none and works on any View. I choose 0.4 so the unpicked buttons still read as available, since they remain tappable. Alongside alpha I set the standard selected state, because that is what accessibility services announce, and alpha alone says nothing to someone who cannot see it.

Next comes where to hook in. I could refresh the look in every method that stores a type, but that repeats the same line eight times and makes it easy to miss one when a ninth category arrives. All eight category buttons pass through bindClicks, so a small bindCategory helper there can wrap the existing handler. The fit button keeps its plain setOnClickListener call, which also says plainly that it is not a category.

The order inside that wrapper matters. It stores the tapped view first, runs the existing handler, and only then refreshes the look. A listener may well react to a tap by dropping the pick at once, for example because the tool cannot open. If the view were stored after the handler, that clearing would be overwritten and the bar would mark a category while getType() says UNKNOWN. Storing first means the refresh always draws the latest state.

I keep the picked view in its own field rather than looking it up from the type. A lookup would need a chain of eight comparisons that mirrors the binding a second time. The cost of the field is that two values must agree, but they change in only two situations: a tap, where the wrapper and the handler both run, and the explicit clearing, which resets both together. The field comment states that pairing.

Clearing is a real part of the feature and not an extra. Once a category is marked, a screen that closes its tool panel would otherwise be left with a bar that still claims the tool is active. So clearSelection puts the type back to UNKNOWN, forgets the view and refreshes. It calls no listener method, because the screen started it and none of the existing callbacks means "nothing picked". The comments that describe when the type is UNKNOWN have to mention this second route.

Take a concrete case with the option on and a tap on brush. Under the present lines the type becomes BRUSH_TYPE, the listener hears it, and all eight category buttons keep their look. Under the new ones the type and the callback are the same, but afterwards the brush button has alpha 1 and is selected, while the other seven have alpha 0.4 and are not. A following tap on text moves the mark: text goes to 1 and brush drops to 0.4.

Visibility is the edge case that would look broken if I ignored it. setBrushVisibility and its siblings can hide a button at any time. With brush picked and then set to GONE, the seven remaining buttons would all sit at 0.4 with no bright one among them, which reads as a disabled bar. So dimming applies only while the picked button is VISIBLE. In this example the seven return to 1, getType() still gives BRUSH_TYPE, and showing brush again brings the mark back.

For that to hold, the setters for category buttons must refresh the look after changing visibility. That covers brush, sticker, text and transform, and also the two private ones for filter and overlay, so that the rule does not depend on which setter someone starts using later. With the option off the refresh returns straight away, so those setters do nothing new for current callers.

Switching the option needs care in both directions. Because the picked view is recorded even while the option is off, turning it on after a tap marks that button immediately instead of waiting for the next one. Turning it off applies the look with no picked view, which puts every category button at full alpha and not selected. Setting the value it already has returns early, so a screen that passes false at startup leaves the buttons untouched.

One assumption sits in that reset: full alpha is taken to mean 1. If the layout gave some button a lower alpha of its own, turning the option on and off again would lose it. That is probably not the case for a plain row of tool buttons, but it is worth checking in the layout. Remembering each button's starting alpha seems too much machinery for that.

The set of buttons to mark is needed whenever the look is applied. I return the eight binding fields from one small method as an array, placed next to the binding so that a new category is added in both at once. Building it on each refresh costs very little, as this happens on taps and visibility changes, not while drawing.

A test should pin down a few things. With the option never enabled, a tap leaves every category button's alpha and selected state alone. With it on, a tap gives exactly one selected button at 1 and seven at 0.4. Clearing gives UNKNOWN, no selected button and no callback. Clearing from within a callback leaves nothing marked after the tap finishes. Hiding the picked button restores the others to 1 and showing it dims them again. In all of these the fit button's alpha should not move.

@@ -2,8 +2,9 @@
  * Provides a horizontally scrolling bar of photo-editor tool buttons and reports taps to one
  * EditorToolsListener. Eight category buttons each set the type field to their FrameCategory and
  * then call the matching callback, so getType() returns the last category picked, or UNKNOWN
- * before any. The fit button instead flips a boolean, reports the new value and swaps its own
- * title and icon.
+ * before any and after clearSelection(). The fit button instead flips a boolean, reports the new
+ * value and swaps its own title and icon. On request the bar also marks the last category picked
+ * by dimming the other category buttons.
  */
 package com.solvenor.catcamera.widget;
 
@@ -19,14 +20,28 @@
 
 public class PhotoEditorToolsView extends HorizontalScrollView {
     /**
+     * Alpha of the category buttons that are not picked, while the picked one is marked.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
      * Starts false, so the first fit tap turns it true.
      */
     private boolean fit = false;
     private EditorToolsListener listener;
     /**
-     * Stays UNKNOWN until a category button is tapped; the fit button never changes it.
+     * Stays UNKNOWN until a category button is tapped and returns to it in clearSelection(); the
+     * fit button never changes it.
      */
     private FrameCategory type = FrameCategory.UNKNOWN;
+    /**
+     * The category button tapped last, null whenever type is UNKNOWN. It is tracked even while
+     * highlighting is off, so that turning it on can mark an earlier pick.
+     */
+    private View pickedItem;
+    /**
+     * Off by default: the category buttons then keep the look the layout gives them.
+     */
+    private boolean selectionHighlighted = false;
     private ViewPhotoEditorToolsBinding binding;
 
     public PhotoEditorToolsView(Context context) {
@@ -94,14 +109,60 @@
      */
     private void bindClicks(){
         binding.itemFit.setOnClickListener(this::onFitClicked);
-        binding.itemBrush.setOnClickListener(this::onBrushClicked);
-        binding.itemText.setOnClickListener(this::onTextClicked);
-        binding.itemOverlay.setOnClickListener(this::onOverlayClicked);
-        binding.itemFilter.setOnClickListener(this::onFilterClicked);
-        binding.itemTransform.setOnClickListener(this::onTransformClicked);
-        binding.itemSticker.setOnClickListener(this::onStickerClicked);
-        binding.itemManSticker.setOnClickListener(this::onManStickerClicked);
-        binding.itemWomenSticker.setOnClickListener(this::onWomenStickerClicked);
+        bindCategory(binding.itemBrush, this::onBrushClicked);
+        bindCategory(binding.itemText, this::onTextClicked);
+        bindCategory(binding.itemOverlay, this::onOverlayClicked);
+        bindCategory(binding.itemFilter, this::onFilterClicked);
+        bindCategory(binding.itemTransform, this::onTransformClicked);
+        bindCategory(binding.itemSticker, this::onStickerClicked);
+        bindCategory(binding.itemManSticker, this::onManStickerClicked);
+        bindCategory(binding.itemWomenSticker, this::onWomenStickerClicked);
+    }
+
+    /**
+     * The button is stored before the handler runs, so a listener that calls clearSelection() from
+     * its callback is not overruled afterwards.
+     */
+    private void bindCategory(View item, OnClickListener handler) {
+        item.setOnClickListener(view -> {
+            pickedItem = view;
+            handler.onClick(view);
+            refreshHighlight();
+        });
+    }
+
+    /**
+     * Every button bound through bindCategory; the fit button is not a category.
+     */
+    private View[] categoryItems() {
+        return new View[]{
+                binding.itemBrush,
+                binding.itemText,
+                binding.itemOverlay,
+                binding.itemFilter,
+                binding.itemTransform,
+                binding.itemSticker,
+                binding.itemManSticker,
+                binding.itemWomenSticker
+        };
+    }
+
+    private void refreshHighlight() {
+        if (selectionHighlighted) {
+            applyHighlight(pickedItem);
+        }
+    }
+
+    /**
+     * With no picked button, or a hidden one, nothing is dimmed: a bar of only faint buttons would
+     * look disabled.
+     */
+    private void applyHighlight(View picked) {
+        boolean dimOthers = picked != null && picked.getVisibility() == View.VISIBLE;
+        for (View item : categoryItems()) {
+            item.setSelected(item == picked);
+            item.setAlpha(dimOthers && item != picked ? DIMMED_ALPHA : 1f);
+        }
     }
 
     /**
@@ -157,11 +218,13 @@
      */
     private void setFilterVisibility(int visibility) {
         binding.itemFilter.setVisibility(visibility);
+        refreshHighlight();
         invalidate();
     }
 
     private void setOverlayVisibility(int visibility) {
         binding.itemOverlay.setVisibility(visibility);
+        refreshHighlight();
         invalidate();
     }
 
@@ -213,6 +276,7 @@
 
     public void setBrushVisibility(int visibility) {
         binding.itemBrush.setVisibility(visibility);
+        refreshHighlight();
         invalidate();
     }
 
@@ -222,15 +286,18 @@
     }
     public void setStickerVisibility(int visibility) {
         binding.itemSticker.setVisibility(visibility);
+        refreshHighlight();
         invalidate();
     }
     public void setTextVisibility(int visibility) {
         binding.itemText.setVisibility(visibility);
+        refreshHighlight();
         invalidate();
     }
 
     public void setTransformVisibility(int visibility) {
         binding.itemTransform.setVisibility(visibility);
+        refreshHighlight();
         invalidate();
     }
 
@@ -260,6 +327,28 @@
     }
 
     /**
+     * Forgets the last category picked, for example when its tool panel closes. getType() returns
+     * UNKNOWN again and no button stays marked. The listener is not called.
+     */
+    public void clearSelection() {
+        type = FrameCategory.UNKNOWN;
+        pickedItem = null;
+        refreshHighlight();
+    }
+
+    /**
+     * Turns the marking of the last category picked on or off. Turning it on marks an earlier pick
+     * at once; turning it off shows every category button at full strength again.
+     */
+    public void setSelectionHighlighted(boolean highlighted) {
+        if (selectionHighlighted == highlighted) {
+            return;
+        }
+        selectionHighlighted = highlighted;
+        applyHighlight(highlighted ? pickedItem : null);
+    }
+
+    /**
      * One listener at a time. With none set, taps still update type and fit but report nothing.
      */
     public void setOnPhotoEditorToolsClickListener(EditorToolsListener listener) {
